When a frame sample arrives, the same null check and four-argument call are spelled out separately for each of the two video listeners, so the copies can drift apart. Keep that rule in one place, with delivery order, arguments and null handling unchanged.

onSampleAvailable contains two blocks that differ only in the field they use. Each checks a listener for null, then passes presentationTimeUs, releaseTimeNs, format and outputFormat on unchanged. The first block serves wrappedVideoListener and the second serves videoListener. What really matters in this method is the order, and it is buried under two copies of the skip rule. Someone who adjusts how a sample is handed over has to make the same change twice, and two adjacent long arguments are easy to swap in only one copy.

I move the check and the call into a private static method, notifySample, which takes the listener as its first parameter. onSampleAvailable then becomes two calls that state the order: wrappedVideoListener, then videoListener. The argument names still appear in both calls, so this is not about saving lines; the gain is a single definition of what delivering to one listener means. Looping over an array of the two fields would be shorter, but it would allocate for every frame and read both fields before the first callback runs. If the first listener replaced videoListener during its callback, the loop would still call the old one. Separate calls read videoListener only after the first delivery returns, as the present code does.

Take presentationTimeUs 1000 and releaseTimeNs 2000 with wrappedVideoListener null and videoListener set. Today the first block is skipped and videoListener receives 1000 and 2000 with the same format objects. With the helper, the first call returns without doing anything and the second delivers the same values. With both set, each gets one call, the wrapped one first. An exception from the first listener still prevents the second delivery, because nothing catches it.

A test should pin down that order, the exact four arguments, and the cases where either or both listeners are null. I leave the camera motion reset alone: its call takes no arguments, so a helper there would save little.

@@ -58,15 +58,8 @@
             long releaseTimeNs,
             Format format,
             MediaFormat outputFormat) {
-        if (wrappedVideoListener != null) {
-            wrappedVideoListener.onSampleAvailable(
-                    presentationTimeUs, releaseTimeNs, format, outputFormat);
-        }
-
-        if (videoListener != null) {
-            videoListener.onSampleAvailable(
-                    presentationTimeUs, releaseTimeNs, format, outputFormat);
-        }
+        notifySample(wrappedVideoListener, presentationTimeUs, releaseTimeNs, format, outputFormat);
+        notifySample(videoListener, presentationTimeUs, releaseTimeNs, format, outputFormat);
     }
 
     @Override
@@ -90,4 +83,16 @@
             cameraMotionListener.onCameraMotionReset();
         }
     }
+
+    // Forwards one sample to the given listener, or does nothing if it is null.
+    private static void notifySample(
+            MediaSampleListener listener,
+            long presentationTimeUs,
+            long releaseTimeNs,
+            Format format,
+            MediaFormat outputFormat) {
+        if (listener != null) {
+            listener.onSampleAvailable(presentationTimeUs, releaseTimeNs, format, outputFormat);
+        }
+    }
 }
